The recording settings can state only one thing about length: the longest recording allowed. A host app cannot say that an accidental tap of a fraction of a second is not worth keeping, nor that the user should be warned shortly before the limit cuts them off.

Let the settings carry both wishes, answer for a given recorded length whether it is too short, how much is left and whether the warning is due, and hold a statistics event name for each situation. Both stay off by default. Wiring up the builder and the recording screen is separate work.

The settings object describes the length of a recording with a single number. `maxRecordDuration` starts at `DETAULT_MAX_RECORD_DURATION`, which is 360000, and `setMaxRecordDuration` stores whatever it is given. Nothing sits beside it to describe the lower end, and nothing describes the stretch just before the maximum. A host that wants to discard a mis-tap, or to tell the user that time is nearly up, has nowhere to put that wish.

The recording screen does read this value: it copies `getMaxRecordDuration()` into a field of its own. So this object is already where the screen learns its limit, and the other two durations belong in the same place. The alternative is to hard-code them in the screen, and then every host would get the same threshold whether it records voice notes or interviews.

I want two further settings, a minimum and a warning lead, both plain ints like the maximum. The lead is a distance back from the maximum and not an absolute position. With an absolute position, a host that shortens the maximum would have to remember to move the warning point too. With a distance, a lead of 10000 means the same thing whether the maximum is 360000 or 60000.

The code around the maximum does not state a unit. The default suggests milliseconds, but that is only probable from here, so the comments tie the new durations to the unit of `maxRecordDuration` and do not assert one. What matters is that all the numbers being compared share a unit.

Both new durations start at 0, and 0 has to mean off. That keeps a configuration built today behaving as it does now: no recording is too short and no warning is ever due. I prefer this to a separate boolean for each, because a boolean and a number can contradict each other. Since `maxRecordDuration` keeps its default and its accessors, the present callers are unaffected.

Storing the numbers alone would leave the awkward part to each reader, namely the comparisons and their boundaries. So the object should also answer three questions for a recorded length: what remains, whether it is too short, and whether the limit is near. These take a `long`, since elapsed time computed from clock values is usually a long, and an int argument widens without a cast. The subtraction then also happens in long arithmetic.

Take a maximum of 360000 with a minimum of 1000 and a lead of 10000. Under the present lines a length of 999 can be compared with nothing but the maximum, so it looks as good as any other. Under the new ones `isRecordTooShort(999)` is true and `isRecordTooShort(1000)` is false, because the test is strictly less than: a recording of exactly the minimum is kept. For the warning, 349999 leaves 10001 and is not yet near, while 350000 leaves 10000 and is.

At 360000 nothing remains, and `isLimitNear` answers false. That is deliberate: at the limit the recording is over, so there is nothing left to warn about. The same condition makes the default work without a special case, because no remaining length can be above zero and at most zero at once. `getRemainingRecordDuration` is floored at zero, so a timer that overshoots to 360050 gives 0 and not -50, which a countdown label would otherwise show.

The two limits can conflict. If a host sets a minimum of 5000 and a maximum of 3000, a naive comparison would call every recording too short, even one that runs right up to the limit, and the user could never produce an acceptable one. I cap the minimum at the maximum when the question is asked, so a length of 3000 passes and 2999 does not. A lead longer than the maximum needs no such care: it just means the warning is due from the start.

I considered making the setters reject or adjust conflicting values. `setMaxRecordDuration` checks nothing today, and a check in one setter would depend on the order of calls: a host that sets the minimum before raising the maximum would be refused for a combination that ends up valid. Capping at the point of use is independent of order, and the getters keep returning exactly what was set. A negative minimum or lead also behaves as off under these comparisons, so it needs no guard.

The screen reports its click events using names taken from this object, so the two new situations need names as well, or a host could not measure how often they arise. I give each a string with a getter and a setter, in the style of `eventAudioRecordComlpete`, and with an empty string as the default. The screen already checks the restart and completion names for blankness, so an empty name is a familiar way of saying not set. I leave the existing misspelt names alone because other code calls them.

Two limits of the work should be plain. The builder calls no setter for these values, and the screen does not consult them, so nothing the user sees changes until both are taken up. The comment on the minimum says that the builder part is still to come. Also, the class is serializable and its shape changes; the object is handed from the builder to the screen, probably within one running app, so both ends should have the same class, but it is worth checking that no one stores it.

Tests should pin down the boundaries, since that is where a later rewrite would slip. For defaults, lengths of 0 and 359999 should be neither too short nor near the limit. With the example values, 999 and 1000 settle the minimum, 349999, 350000 and 360000 settle the warning, and 360050 settles the floor at zero. The conflicting pair of 5000 and 3000 should be tried with the setters called in both orders, while checking that `getMinRecordDuration()` still returns 5000. A serialization round trip carrying the new values and names would confirm that they reach the receiving side.

@@ -1,8 +1,9 @@
 /*
  * Serializable settings for the recording screen, filled in by AudioRecordBuilder and handed to
- * AudioRecordActivity. It holds the recording limit, the save directory, an optional completion
- * event, and the statistics page and event names. Every field has a default, so a Configuration
- * built with no setters is still usable. Event names default to empty strings rather than null.
+ * AudioRecordActivity. It holds the recording limit with an optional minimum and an optional warning
+ * ahead of the limit, the save directory, an optional completion event, and the statistics page and
+ * event names. Every field has a default, so a Configuration built with no setters is still usable.
+ * Event names default to empty strings rather than null.
  */
 package com.quatevex.libaudiorecord;
 
@@ -27,6 +28,15 @@
 
     private int maxRecordDuration = DETAULT_MAX_RECORD_DURATION;
     /**
+     * Shortest recording worth keeping, in the unit of maxRecordDuration. Zero keeps every
+     * recording. AudioRecordBuilder has no method for it yet.
+     */
+    private int minRecordDuration = 0;
+    /**
+     * How long before maxRecordDuration the warning starts, in the same unit. Zero means no warning.
+     */
+    private int limitWarningDuration = 0;
+    /**
      * Stays null unless withCompleteEvent or setReceiveComplete is called.
      */
     private AudioRecordCompleteEvent completeEvent;
@@ -45,6 +55,8 @@
     private String eventStartAudioRecord = "";
     private String eventReStartAudioRecord = "";
     private String eventAudioRecordComlpete = "";
+    private String eventRecordTooShort = "";
+    private String eventRecordLimitNear = "";
 
     public int getMaxRecordDuration() {
         return maxRecordDuration;
@@ -52,6 +64,26 @@
 
     public void setMaxRecordDuration(int maxRecordDuration) {
         this.maxRecordDuration = maxRecordDuration;
+    }
+
+    /**
+     * Returns the minimum as it was set, even when it is above the maximum. isRecordTooShort
+     * settles that conflict, so the setters can be called in any order.
+     */
+    public int getMinRecordDuration() {
+        return minRecordDuration;
+    }
+
+    public void setMinRecordDuration(int minRecordDuration) {
+        this.minRecordDuration = minRecordDuration;
+    }
+
+    public int getLimitWarningDuration() {
+        return limitWarningDuration;
+    }
+
+    public void setLimitWarningDuration(int limitWarningDuration) {
+        this.limitWarningDuration = limitWarningDuration;
     }
 
     public String getAudioSaveDir() {
@@ -102,12 +134,28 @@
         this.eventAudioRecordComlpete = eventAudioRecordComlpete;
     }
 
+    public String getEventRecordTooShort() {
+        return eventRecordTooShort;
+    }
+
+    public void setEventRecordTooShort(String eventRecordTooShort) {
+        this.eventRecordTooShort = eventRecordTooShort;
+    }
+
     public String getEventStartAudioRecord() {
         return eventStartAudioRecord;
     }
 
     public void setEventStartAudioRecord(String eventStartAudioRecord) {
         this.eventStartAudioRecord = eventStartAudioRecord;
+    }
+
+    public String getEventRecordLimitNear() {
+        return eventRecordLimitNear;
+    }
+
+    public void setEventRecordLimitNear(String eventRecordLimitNear) {
+        this.eventRecordLimitNear = eventRecordLimitNear;
     }
 
 
@@ -123,4 +171,29 @@
         return completeEvent;
     }
 
+    /**
+     * What is left before the maximum after recordedDuration. Never negative, even when the
+     * recording has run past the maximum.
+     */
+    public long getRemainingRecordDuration(long recordedDuration) {
+        return Math.max(0L, maxRecordDuration - recordedDuration);
+    }
+
+    /**
+     * The minimum is capped at the maximum, so a recording that reaches the maximum is never too
+     * short.
+     */
+    public boolean isRecordTooShort(long recordedDuration) {
+        return recordedDuration < Math.min(minRecordDuration, maxRecordDuration);
+    }
+
+    /**
+     * True inside the warning stretch before the maximum. False once the maximum is reached, as
+     * there is nothing left to warn about.
+     */
+    public boolean isLimitNear(long recordedDuration) {
+        long remaining = getRemainingRecordDuration(recordedDuration);
+        return remaining > 0 && remaining <= limitWarningDuration;
+    }
+
 }
